The 4:3, 3:4 and 1:3 fit scales do not hold to their ratio when the image is turned the other way. A landscape photo asked for 3:4 or 1:3 is measured against a landscape box, and a portrait photo asked for 4:3 against a portrait one, so many pictures are zoomed in too far. The crop size for these combinations also spills past the target and can be larger than the scaled image. Each named ratio should mean the same frame for every image, and the crop size should match it. Square crops should keep their present size.

The three ratio methods choose their box by the orientation of the image. In computeThreeFourFitScale, an image at least as wide as it is tall gets a box of targetHeight divided by 0.75 by targetHeight, which is 4:3. The other branch multiplies by 0.75 and gets a true 3:4 box. computeOneThirdFitScale does the same with 0.33333333f, so a landscape image is measured against a 3:1 box. computeFourThreeFitScale has the mirror image of the problem: its non-landscape branch uses targetWidth by targetHeight times 4/3, which is 3:4 for a square target.

The reason this is easy to miss is that the larger of the two side scales wins. For a 2000x1000 image and a targetHeight of 900, the 3:4 method compares 0.6 with 0.9 and returns 0.9, and the correct 675x900 box also gives 0.9. The wrong box only shows when its inflated side wins, which for 3:4 means landscape images narrower than 4:3, and for 1:3 means those narrower than 3:1. That second range takes in most ordinary landscape photos.

Take a 3000x2000 image with a targetHeight of 900 in the 1:3 method. Today the box is 2700x900, the side scales are 0.9 and 0.45, and the result is 0.9. With a real 1:3 box of 300x900 the side scales are 0.1 and 0.45, so the result becomes 0.45. The picture is currently shown at twice the size needed to cover the frame.

computeCropSize has a related fault. It looks first at whether the image is wide or tall, and consults the ratio only when both sides are equal. A 1200x1000 image with a 900x900 target and ratio 0.75 gets [900, 1200], which is taller than the target. The 3:4 scale for that image is 1.0 today, so the scaled picture is only 1000 high and cannot fill a crop of 1200. Correcting the scales alone would leave that disagreement in place, so both halves have to move together.

The rule I want is that the ratio alone fixes the box. A 4:3 box spans targetWidth and takes its height from the ratio; 3:4 and 1:3 boxes span targetHeight and take their width from it. For the 1200x1000 example the 3:4 box becomes 675x900, the scale becomes 0.9, and the crop size becomes [675, 900]. The scaled picture is 1080x900, which covers the crop and stays inside the target height.

I considered correcting only the wrong formula inside each branch. That would leave two branches with identical arithmetic and an orientation test that decides nothing, inviting someone to make them differ again. Dropping the test in these three methods states the rule directly. The other reading, that a ratio should deliberately turn with the image, does not hold up either: 4:3 and 3:4 exist as separate methods, and turning them would make the two largely interchangeable.

A ratio of exactly 1 needs care in computeCropSize. Neither side is longer, so the ratio cannot say which target side to span, and today a landscape or square image gets targetWidth while a portrait one gets targetHeight. When the two target sides differ, picking one for everybody would alter square crops for no good reason. I therefore let the image orientation settle that single case, which preserves the present result for each of them. Ratios above 1 span targetWidth and those below 1 span targetHeight, so both array entries are still always filled.

Signatures stay as they are, although computeFourThreeFitScale no longer reads targetHeight. PreviewSelectForGroupPostImageView passes all four sizes to each of these methods, and its calls keep compiling. It will receive smaller scales for the affected images, which is the point. The ratio it hands to computeCropSize still has to be checked: if it already flips the ratio for landscape images, the crop will follow that flipped value. PicActivityHelper uses only computeFitScale, whose calculation I leave alone.

One comment goes stale. The note on the aspectRatio property says the other methods declare a local of that name which shadows it. Once the 3:4 and 1:3 methods stop computing the image ratio, that holds only for computeSquareFitScale, plus the parameter of computeCropSize, so the note should name those two. The worked examples inside the methods also need to describe the new boxes.

Tests should pin the cases where orientation and ratio disagree. A 900x1000 image with a 900x900 target should give 1.0 for 4:3, where the present 900x1200 box yields 1.2. The 0.9 and 0.45 results above cover the other two methods. For the crop, ratio 0.75 on a landscape image and 4/3 on a portrait one should both stay within a square target, and ratio 1 with unequal target sides should be checked for both orientations. An agreeing case, such as 2000x1000 at 4:3 with targetWidth 1200 still giving 0.9, guards against an overcorrection.

@@ -23,7 +23,8 @@
     var oneThirdFitScale = 0f
         private set
     /**
-     * Set only by computeFitScale; the other methods declare a local aspectRatio that shadows it.
+     * Set only by computeFitScale; computeSquareFitScale and computeCropSize each have their own
+     * aspectRatio that shadows it.
      */
     var aspectRatio = 0f
         private set
@@ -88,25 +89,10 @@
         targetWidth: Int, targetHeight: Int
     ): Float {
         val fourThreeAspectRatio = 4f / 3f
-        // True when the image is at least as wide as it is tall. For example, 2000x1000 with
-        // targetWidth 1200 gives a 1200x900 box and max(0.6, 0.9) = 0.9.
-        val isTall = (imageWidth.toDouble() / imageHeight.toDouble() >= 1)
-        val scale: Float
-        if (isTall) {
-            val nWidth = targetWidth
-            val nHeight = ((targetWidth / fourThreeAspectRatio).toInt())
-            val widthScale = nWidth / imageWidth.toFloat()
-            val heightScale = nHeight / imageHeight.toFloat()
-            scale = Math.max(widthScale, heightScale)
-        } else {
-            val nWidth = targetWidth
-            // Here the height is targetHeight times 4/3. For example, 1000x2000 with a 900x900
-            // target gives a 900x1200 box and max(0.9, 0.6) = 0.9.
-            val nHeight = ((targetHeight * fourThreeAspectRatio).toInt())
-            val widthScale = nWidth / imageWidth.toFloat()
-            val heightScale = nHeight / imageHeight.toFloat()
-            scale = Math.max(widthScale, heightScale)
-        }
+        // The box is 4:3 for tall images too, so it always spans targetWidth. For example, with
+        // targetWidth 900 the box is 900x675, and a 900x1000 image gives max(1.0, 0.675) = 1.0.
+        val nHeight = ((targetWidth / fourThreeAspectRatio).toInt())
+        val scale = Math.max(targetWidth / imageWidth.toFloat(), nHeight / imageHeight.toFloat())
         fourThreeFitScale = scale
         return fourThreeFitScale
     }
@@ -115,25 +101,11 @@
         imageWidth: Int, imageHeight: Int,
         targetWidth: Int, targetHeight: Int
     ): Float {
-        val aspectRatio = (imageWidth.toFloat() / imageHeight.toFloat())
-        val scale: Float
-        if (aspectRatio >= 1) {
-            val aspectRatioTemp = 0.75f
-            // For wide images the box width is targetHeight / 0.75. For example, 2000x1000 with
-            // targetHeight 900 gives a 1200x900 box and max(0.6, 0.9) = 0.9.
-            val nWidth = ((targetHeight / aspectRatioTemp).toInt())
-            val nHeight = targetHeight
-            val widthScale = nWidth / imageWidth.toFloat()
-            val heightScale = nHeight / imageHeight.toFloat()
-            scale = Math.max(widthScale, heightScale)
-        } else {
-            val aspectRatioTemp = 0.75f
-            val nWidth = (targetHeight * aspectRatioTemp).toInt()
-            val nHeight = targetHeight
-            val widthScale = nWidth / imageWidth.toFloat()
-            val heightScale = nHeight / imageHeight.toFloat()
-            scale = Math.max(widthScale, heightScale)
-        }
+        val aspectRatioTemp = 0.75f
+        // The box is 3:4 for wide images too, so it always spans targetHeight. For example, with
+        // targetHeight 900 the box is 675x900, and a 1200x1000 image gives max(0.5625, 0.9) = 0.9.
+        val nWidth = (targetHeight * aspectRatioTemp).toInt()
+        val scale = Math.max(nWidth / imageWidth.toFloat(), targetHeight / imageHeight.toFloat())
         threeFourFitScale = scale
         return threeFourFitScale
     }
@@ -142,25 +114,11 @@
         imageWidth: Int, imageHeight: Int,
         targetWidth: Int, targetHeight: Int
     ): Float {
-        val aspectRatio = (imageWidth.toFloat() / imageHeight.toFloat())
-        val scale: Float
-        if (aspectRatio >= 1) {
-            val aspectRatioTemp = 0.33333333f
-            // Same pattern with the ratio written as 0.33333333f. For example, 3000x1000 with
-            // targetHeight 300 gives a box of roughly 900x300, with both scales about 0.3.
-            val nWidth = ((targetHeight / aspectRatioTemp).toInt())
-            val nHeight = targetHeight
-            val widthScale = nWidth / imageWidth.toFloat()
-            val heightScale = nHeight / imageHeight.toFloat()
-            scale = Math.max(widthScale, heightScale)
-        } else {
-            val aspectRatioTemp = 0.33333333f
-            val nWidth = (targetHeight * aspectRatioTemp).toInt()
-            val nHeight = targetHeight
-            val widthScale = nWidth / imageWidth.toFloat()
-            val heightScale = nHeight / imageHeight.toFloat()
-            scale = Math.max(widthScale, heightScale)
-        }
+        val aspectRatioTemp = 0.33333333f
+        // Same pattern with the ratio written as 0.33333333f. For example, 3000x2000 with
+        // targetHeight 900 gives a 300x900 box and max(0.1, 0.45) = 0.45.
+        val nWidth = (targetHeight * aspectRatioTemp).toInt()
+        val scale = Math.max(nWidth / imageWidth.toFloat(), targetHeight / imageHeight.toFloat())
         oneThirdFitScale = scale
         return oneThirdFitScale
     }
@@ -172,24 +130,16 @@
         targetWidth: Int, targetHeight: Int,
         aspectRatio: Float
     ): Array<Int?> {
-        // Returns [width, height]. Every int pair falls into one of the three branches, so both
-        // entries are always set. For example, 2000x1000 with targetWidth 1080 and ratio 2 gives
-        // [1080, 540], and 1000x2000 with targetHeight 1200 and ratio 0.75 gives [900, 1200].
+        // Returns [width, height]. The ratio decides which target side the crop spans; the image's
+        // orientation only settles a ratio of exactly 1. For example, targetWidth 1080 and ratio 2
+        // give [1080, 540], and targetHeight 1200 and ratio 0.75 give [900, 1200].
         val cropSize = arrayOfNulls<Int>(2)
-        if (imageWidth > imageHeight) {
+        if (aspectRatio > 1 || (aspectRatio == 1f && imageWidth >= imageHeight)) {
             cropSize[0] = targetWidth
             cropSize[1] = ((targetWidth / aspectRatio).toInt())
-        } else if (imageHeight > imageWidth) {
+        } else {
             cropSize[0] = (targetHeight * aspectRatio).toInt()
             cropSize[1] = targetHeight
-        } else if (imageHeight.toFloat() == imageWidth.toFloat()) {
-            if (aspectRatio >= 1) {
-                cropSize[0] = targetWidth
-                cropSize[1] = ((targetWidth / aspectRatio).toInt())
-            } else {
-                cropSize[0] = (targetHeight * aspectRatio).toInt()
-                cropSize[1] = targetHeight
-            }
         }
         return cropSize
     }
